The time picker always offers every hour from 0 to 23 and every minute from 00 to 59. A screen that only accepts times within certain hours has to let the user pick an invalid time and reject it afterwards. Let the host limit the picker to an earliest and a latest time on the same day, both included. Neither scrolling nor a time set from code should then leave the picker on a time outside that span; such a time should move to the nearest allowed one. Pickers without a limit must behave exactly as they do now.

Today both wheels are filled once, in the init block, with the fixed lists 0..23 and 0..59. Nothing in the picker can express that some of those times are not acceptable. A host with an earliest and a latest time therefore has to check the result after the user has chosen it, which is late and unhelpful for the user. The picker builds the lists, so it is the right place for the limit.

The fixed lists also support a shortcut in setTime. It passes hour.parseIntOr() and minute.parseIntOr() directly as wheel positions, and its comment says that this works because position equals value in both lists. As soon as a list starts at anything other than zero, that shortcut selects the wrong row. Limiting the lists and correcting the position arithmetic therefore have to happen together.

The hour list alone is not enough. With a span from 8:30 to 18:15, hour 8 allows only minutes 30 to 59, hour 18 allows only 0 to 15, and every hour in between allows all sixty. The minute list thus depends on the selected hour, and it has to be refreshed both when the user scrolls the hour wheel and when setTime changes the hour. At present onHourSelected only stores its label, so it needs to trigger that refresh as well.

I store the limit as an IntRange of minutes since midnight, with null meaning that no limit is set. A single number per time makes the comparison simple: 8:30 is 510, 18:15 is 1095, and coerceIn gives the nearest allowed time. Clamping the hour and the minute separately against the two ends would be wrong, because 10:05 is a valid time even though its minute 5 is smaller than the starting minute 30. I also keep the ranges that the wheels currently list in hours and minutes, because the position of a value is that value minus the first listed value.

One alternative is to leave all rows in place and scroll back when the user stops on a forbidden one. That needs no offset, but it still offers times that the host does not accept, and it makes the wheel move against the user. Showing only the allowed rows states the limit directly. It also fits the listeners well, because they store the label they receive and ignore the position, so a list with a different first value does not break them.

Take setTime("18", "45") when the host wants 8:30 to 18:15. The present lines store "18" and "45" and ask for positions 18 and 45, so the picker shows a time half an hour too late. With the limit in place, the time is 1125 minutes, which is clamped to 1095. The stored strings become "18" and "15", the minute wheel lists 0..15, and the requested positions are 10 on the hour wheel and 15 on the minute wheel.

Scrolling needs the same care. If the picker is at 17:40 and the user moves the hour to 18, minute 40 is no longer available, so the stored minute becomes 15 and the wheel goes to the last row. If the user then returns to 17, all sixty minutes come back and the minute stays at 15. Restoring 40 would require remembering a value that the user no longer sees, so I keep the minute that is on display.

The refresh compares the new minute range with the current one and returns early when they are equal. Moving from hour 10 to hour 11 therefore does not rebuild the list or disturb the minute wheel. When the range does change, I compute the clamped minute before calling setData and store it again afterwards. WheelView probably does not report a selection from setData, but this order gives the right result even if it does. The method that sets the limit reads the current hour and minute before it replaces the hour list for the same reason.

Existing behaviour must not move. Without a limit, setTime still stores both strings exactly as given, even values such as "24" that have no row. The listed ranges then start at zero, so setTime("9", "5") still requests positions 9 and 5, and the minute range never changes. With a limit, the strings are rewritten from the clamped total, so "09" is stored as "9", which is the same form as the hour label. The minute is stored without padding too, which is harmless because the minute getter pads on read. The generated binding classes refer to the picker only by its type, so they are unaffected.

The new method takes integers rather than strings. setTime accepts strings because it sets the stored selection, whereas the limit is configuration, and a malformed bound should not silently turn into some default number. Hours outside 0..23, minutes outside 0..59 and a start later than the end all fail with an IllegalArgumentException. That last check rules out spans across midnight, such as 22:00 to 6:00. Supporting those would need an hour list in two parts, and the request is for a span within one day. Equal ends are valid and leave a single row in each wheel.

Setting a limit also has to deal with the time that is already selected. A fresh picker stands at 0:00, which lies outside most useful limits, so the new method finishes by passing the current time through setTime. With 8:30 to 18:15 the picker then reads 8 and "30" without any scrolling. The host can set the limit and the time in either order and still ends up on an allowed time, although a time set first is clamped only once the limit arrives.

A test should pin down the unlimited case first: setTime("9", "5") reads back as "9" and "05". With 8:30 to 18:15 it should check that 7:00 becomes 8:30, that 18:45 becomes 18:15 and that 10:05 is kept. It should also change the hour from 17 to 18 at minute 40 through the wheel, and cover a span within one hour, such as 9:10 to 9:20, where both minute bounds apply at once. Finally, an inverted span should be rejected and leave the previous state untouched, which holds because all checks run before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * A two-wheel picker for hour and minute, with a colon label between them. The hour labels are
- * 0..23 with no padding and the minute labels are 00..59. In both lists the position equals the
- * numeric value. The listeners and setTime store the chosen strings. The minute getter pads to two
+ * 0..23 with no padding and the minute labels are 00..59, unless the host limits the selectable
+ * times. In both lists the position equals the numeric value minus the first value of the list.
+ * The listeners and setTime store the chosen strings. The minute getter pads to two
  * digits on read.
  */
 package com.ixsalio.android.consumer.widget.picker
@@ -42,12 +43,19 @@
      */
     private var _hour: String = "0"
     private var _minute: String = "0"
+    /**
+     * The selectable times in minutes since midnight, both ends included. Null means no limit.
+     */
+    private var selectable: IntRange? = null
+    // The values that each wheel lists at the moment.
+    private var hours: IntRange = 0..23
+    private var minutes: IntRange = 0..59
 
     init {
         // The hour labels are plain numbers. The minute labels are zero-padded, so the minute
         // listener receives strings like "07".
-        hourWheel.setData((0..23).map { "$it" })
-        minuteWheel.setData((0..59).map { "${String.format("%02d", it)}" })
+        hourWheel.setData(hours.map { "$it" })
+        minuteWheel.setData(minuteLabels(minutes))
 
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -101,21 +109,73 @@
     private fun onHourSelected(view: WheelView<String>, data: String, position: Int) {
         // The label text is kept as-is.
         _hour = data
+        showMinutesOf(data.parseIntOr())
     }
 
     private fun onMinuteSelected(view: WheelView<String>, data: String, position: Int) {
         _minute = data
     }
 
+    private fun minuteLabels(range: IntRange) = range.map { String.format("%02d", it) }
+
+    private fun selectableMinutes(hour: Int): IntRange {
+        val limit = selectable ?: return 0..59
+        val first = if (hour == limit.first / 60) limit.first % 60 else 0
+        val last = if (hour == limit.last / 60) limit.last % 60 else 59
+        return first..last
+    }
+
     /**
-     * The strings are stored exactly as given. Each wheel's position is set to the parsed value,
-     * which works because position equals value in both lists. For example, ("9", "5") selects
-     * hour 9 and minute 05.
+     * Lists the minutes that are selectable in the given hour. The stored minute is kept if it is
+     * still listed, and otherwise moves to the nearest listed one.
+     */
+    private fun showMinutesOf(hour: Int) {
+        val range = selectableMinutes(hour)
+        if (range == minutes) return
+        val minute = _minute.parseIntOr().coerceIn(range)
+        minutes = range
+        minuteWheel.setData(minuteLabels(range))
+        _minute = "$minute"
+        minuteWheel.setSelectedItemPosition(minute - range.first)
+    }
+
+    /**
+     * Without a limit the strings are stored exactly as given. With a limit, a time outside it
+     * moves to the nearest end, and both parts are stored as plain numbers. Each wheel's position
+     * is the stored value minus the first listed value. For example, ("9", "5") selects hour 9
+     * and minute 05 when no limit is set.
      */
     fun setTime(hour: String, minute: String) {
-        _hour = hour
-        _minute = minute
-        hourWheel.setSelectedItemPosition(hour.parseIntOr())
-        minuteWheel.setSelectedItemPosition(minute.parseIntOr())
+        val limit = selectable
+        if (limit == null) {
+            _hour = hour
+            _minute = minute
+        } else {
+            val time = (hour.parseIntOr() * 60 + minute.parseIntOr()).coerceIn(limit)
+            _hour = "${time / 60}"
+            _minute = "${time % 60}"
+        }
+        showMinutesOf(_hour.parseIntOr())
+        hourWheel.setSelectedItemPosition(_hour.parseIntOr() - hours.first)
+        minuteWheel.setSelectedItemPosition(_minute.parseIntOr() - minutes.first)
+    }
+
+    /**
+     * Limits both wheels to the times from the start to the end, both included. The start must not
+     * be after the end, so a span across midnight is rejected. If the current time lies outside
+     * the limit, it moves to the nearest end.
+     */
+    fun setSelectableRange(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        require(startHour in 0..23 && endHour in 0..23) { "Hours must be in 0..23" }
+        require(startMinute in 0..59 && endMinute in 0..59) { "Minutes must be in 0..59" }
+        val start = startHour * 60 + startMinute
+        val end = endHour * 60 + endMinute
+        require(start <= end) { "The start must not be after the end" }
+        val currentHour = _hour
+        val currentMinute = _minute
+        selectable = start..end
+        hours = startHour..endHour
+        hourWheel.setData(hours.map { "$it" })
+        setTime(currentHour, currentMinute)
     }
 }
